The pull spinner's look depends on how the drag arrives rather than on how far it has gone. If updates jump from below 1 to past 1, the spinner stays partly transparent at full size. A first update already past 1 leaves it at the dim starting alpha. A negative fraction, for example from an overshooting release animation, mirrors the circle and feeds an out-of-range alpha. Also, a gesture that ends in a refresh never clears the "pull in progress" state. Scale and alpha should follow the fraction, held to its 0..1 range, and every gesture should start clean.

Today onPull handles scale and alpha with two separate conditions. Scale is set to 1 when fraction is at least 1 and to the raw fraction otherwise. Alpha is written only when fraction is at most 1, and the comment says plainly that beyond 1 "the last value stays". That is where the problem comes from. The value that stays is whatever the previous call left, and that depends on how finely the caller samples the drag. Callers drive onPull from scroll callbacks, so jumps are normal.

Two sequences show the effect. With fraction 0.5 followed by 1.2, the first call sets alpha to (int)(0.5*179+76) = 165. The second call skips the alpha branch, so the circle sits at scale 1 with alpha 165 for as long as the user keeps pulling. If the very first call of a gesture already has fraction 1.3, the hasStarted block seeds alpha 0x4C, the ramp branch is skipped, and the fully grown circle shows at 76 of 255. In both cases the spinner looks fully pulled but is faint. Under the new lines both sequences end at alpha 255, because the ramp always runs on a clamped fraction and a clamped 1 gives 1*179+76 = 255.

The lower end has the opposite gap. Nothing stops a negative fraction. The else branch passes it straight to setScaleX and setScaleY, which mirrors the circle, and the alpha branch computes (int)(-0.5*179+76) = -13 for fraction -0.5, which is not a valid alpha. onPullReset has the same unguarded scale branch, and a reset animation that overshoots below zero is exactly where such values tend to show up. After the change, -0.5 gives scale 0 and alpha 76. That is the same as fraction 0, which is the natural meaning of "not pulled at all".

I fix this by clamping the fraction once, in a small private helper, and using the clamped value for both scale and alpha. Scale and alpha both describe the same 0..1 progress, so they should share one notion of the range instead of each having its own inequality. I write the lower test as "not greater than 0" rather than "less than 0". That way a NaN fraction, which can come out of a division by a zero distance, also maps to 0 instead of travelling into the view's scale. The two duplicated four-line scale blocks in onPull and onPullReset collapse into one helper that sets both axes. This keeps the two methods from drifting apart again.

I deliberately leave the stroke geometry alone. strokeStart still uses the raw fraction, so the arc trim, arrow scale and progress rotation keep their current shape. Trim and arrow scale already cap themselves through Math.min, and strokeStart already floors at 0 through Math.max. Past fraction 1 the rotation keeps growing, and that is the intended overscroll spin rather than a defect. Feeding the clamped fraction there would freeze the rotation at the edge and change behaviour nobody asked to change.

An alternative the code itself suggests is to keep the "last value stays" idea and only fix the first-call case through the hasStarted seed. That would still leave the 165-at-full-size case, so it does not address the cause. Another option is to cap in the callers, but at least one caller drives onPull from raw scroll progress and then overrides the drawable alpha separately. Other callers may well not do that, so the view itself should be robust.

The second part concerns hasStarted. The field comment says it is set by the first onPull and cleared only by onPullReset, and the class comment calls it the marker of a pull in progress. The documented sequence also allows a pull to end with startRefresh instead of onPullReset, and then with stopRefresh. On that path the flag stays true, so the next gesture begins with the flag already set and skips its starting alpha. I clear the flag in startRefresh and in stopRefresh as well, because at either point the pull is over. I also rewrite the field comment so it no longer says "only by onPullReset". With the ramp now always running, the seed is immediately overwritten by the same value at fraction 0. I still keep the seed and the flag, because the class documents them as per-gesture state and a correct marker costs nothing.

Nothing visible to callers changes for fractions inside 0..1. Scale equals the fraction and alpha follows the same linear formula, so the 0.5 → 165 example in the comment still holds. The differences are limited to the cases described above: alpha reaches 255 once the pull passes 1, negative or NaN fractions behave like 0, and hasStarted is reset after a refresh. A caller that sets the drawable alpha after onPull, as one of them does, still has the final word.

A test should pin down a few things. The sequence 0.5 then 1.2 must leave drawable alpha 255 and scale 1. A first call at 1.3 must give alpha 255. A call at -0.5 must give scale 0 on both axes and alpha 76, and onPullReset with -0.5 must give scale 0. A pull followed by startRefresh and stopRefresh must leave hasStarted false, so the next onPull reseeds. For in-range fractions the values must match the current ones, for example 0.5 giving scale 0.5 and alpha 165, with rotation -0.025 at 0.7 unchanged.

The comments in onPull about scale and alpha need to change with the code, since "Beyond 1, the last value stays" would become false. The strokeStart comment stays accurate as it is. The stopRefresh comment about scale 0 and full alpha also remains correct.

@@ -25,7 +25,8 @@
 public class MDGlobalLoadingView extends FrameLayout {
 
     /**
-     * Set by the first onPull and cleared only by onPullReset.
+     * True while a pull gesture is in progress. Set by the first onPull and cleared by
+     * onPullReset, startRefresh and stopRefresh, so every new gesture starts from the base alpha.
      */
     private boolean hasStarted = false;
 
@@ -84,20 +85,14 @@
             circleView.setVisibility(VISIBLE);
         }
 
-        // Scale follows fraction and is capped at 1 once the pull passes fraction 1.
-        if (fraction >= 1f) {
-            ViewCompat.setScaleX(circleView, 1.0f);
-            ViewCompat.setScaleY(circleView, 1.0f);
-        } else {
-            ViewCompat.setScaleX(circleView, fraction);
-            ViewCompat.setScaleY(circleView, fraction);
-        }
+        // Scale follows fraction, held at 0 below fraction 0 and at 1 once the pull passes 1.
+        float clamped = clampFraction(fraction);
+        applyScale(clamped);
 
-        if (fraction <= 1f) {
-            // Alpha ramps linearly from 76 at fraction 0 to 255 at fraction 1; for example, 0.5
-            // gives 0.5*179+76 = 165. Beyond 1, the last value stays.
-            progressDrawable.setAlpha((int) (fraction * (0xFF - 0x4C) + 0x4C));
-        }
+        // Alpha ramps linearly from 76 at fraction 0 to 255 at fraction 1; for example, 0.5
+        // gives 0.5*179+76 = 165. Beyond 1 it is 255 and below 0 it is 76, whatever fractions
+        // the earlier calls of the gesture passed.
+        progressDrawable.setAlpha((int) (clamped * (0xFF - 0x4C) + 0x4C));
 
         // strokeStart is 0 up to fraction 0.4 and reaches 1 at fraction 1. Fraction 0.7 gives
         // 0.3*5/3 = 0.5, so the arc end trims to 0.4, the arrow is at half scale and the rotation
@@ -113,16 +108,33 @@
         // Clearing the flag makes the next onPull reseed the base alpha.
         hasStarted = false;
 
-        if (fraction >= 1f) {
-            ViewCompat.setScaleX(circleView, 1.0f);
-            ViewCompat.setScaleY(circleView, 1.0f);
-        } else {
-            ViewCompat.setScaleX(circleView, fraction);
-            ViewCompat.setScaleY(circleView, fraction);
+        // Same clamping as onPull, so an overshooting reset never mirrors the circle.
+        applyScale(clampFraction(fraction));
+    }
+
+    /**
+     * Limits a pull fraction to the range 0 to 1 that scale and alpha are defined for. NaN is
+     * treated as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
         }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    private void applyScale(float scale) {
+        ViewCompat.setScaleX(circleView, scale);
+        ViewCompat.setScaleY(circleView, scale);
     }
 
     public void startRefresh(float dragDistance, float scrollDistance) {
+        // A refresh ends the pull, so the next gesture reseeds the base alpha.
+        hasStarted = false;
+
         circleView.setVisibility(View.VISIBLE);
 
         // Any fading from the pull is undone, so the spinner shows at full opacity and size.
@@ -136,6 +148,7 @@
     }
 
     public void stopRefresh() {
+        hasStarted = false;
         circleView.clearAnimation();
         progressDrawable.stop();
         circleView.setVisibility(View.GONE);
